When the episode's service line has no parameters for a vital sign code, readings with that code keep any alert they already carry. The parameter check skips them, so the alert stays on the visit although there is no range left that the reading could be outside of. Such a reading should lose its alert, and the alert row should be cleaned up in the same run, just as happens when a reading is back within its parameters. Readings that do have parameters must behave as they do now, and the returned list must still hold only newly needed alerts.

The loop makes every alert decision inside the `parms != null` branch. There it checks the reading with `isWithinVSP`, looks at the alert id, drops the reference if the value is fine, or adds a new alert if it is not. When `parms` is null, the only thing that happens is a call to `logThatVitalSignServiceLineIsNull()`. A reading that already has an alert id therefore passes through the null case untouched, and nothing in this run can clear it.

That state is probably easy to reach. `parms` is looked up by `pcstate.Episode.serviceLineTypeID` and the vital sign code, so a changed service line type, or a parameter row that no longer exists, can turn a code that had parameters into one that has none. An alert raised under the old parameters then outlives them. For a clinician this is misleading, because the alert claims that a value is out of range when the service line defines no range for it.

Take a reading with alert id 42 whose code has no parameters for the current service line type. Today `parms` is null, the else branch runs, `foundRowToDelete` keeps its initial 0 if no other reading changes it, and the reading still points to alert 42. With the new lines `needsAlert` is false and `hasAlertID` is true, so `removeAlertReference` is called and `foundRowToDelete` becomes 1. Neither version adds anything to `alertsList` for this reading.

The smallest repair would be to call `base.removeAlertReference(reading)` in the else branch, but `base` is not usable there as it stands. The helper is only built when `parms` is not null, so for a code without parameters `base` is either still null or the helper of an earlier code that did have parameters. The helper takes the vital sign code in its constructor, so using the one from another code would be wrong even if it happened to work. The helper has to be built whenever the code changes, with or without parameters.

One more case affects the helper. `readingType` starts as an empty string, so if the first reading has an empty code, the comparison finds no change and nothing is loaded at all. That reading would then have no helper to drop its alert with. I make the condition also true while `base` is null, so the first reading always loads its parameters and helper. This also guarantees a non-null `base` after the block, which lets the `base!!` go. The cost is one extra parameter lookup for an empty first code, and that lookup should simply find nothing.

For the decision itself I prefer a single question, whether this reading needs an alert, over a second copy of the removal code in the else branch. The answer is yes only if there are parameters and `isWithinVSP` says the reading is outside them. If the answer is no and the reading has an alert id, the reference goes. Both reasons for dropping an alert then share one path, and the flag that triggers the delete after the loop is set in one place.

This makes `withinParms` and `withinSerciceTypeParam` redundant. The second is assigned directly from the first, so the test for a new alert checks the same value twice, and the comments have to explain why two names exist. A single `needsAlert` replaces both. The condition `!withinSerciceTypeParam && !withinParms && !hasAlertID` is equivalent to `needsAlert && !hasAlertID` when parameters exist, so no reading with parameters gets a different result.

I keep the order of the calls for readings with parameters. The range check comes first, then the alert id is read, then the reference is dropped or the alert built, and `updateWithVSP` runs last. The order may matter if the helper changes the reading along the way, and there is no reason to find that out through a regression. As an example, a reading with parameters, a null alert id and a value outside the range gives `needsAlert` true and `hasAlertID` false, and adds exactly one alert both before and after.

`updateWithVSP` stays limited to readings that have parameters, because it takes them as an argument and there is nothing to pass otherwise. Any range details that an earlier call stored on a reading are therefore left alone. The logging call also stays in the null case, so `logThatVitalSignServiceLineIsNull()`, whose body is empty, is still called from the same place as today.

Two assumptions about `VitalSignsBaseHelper` still have to be checked. Its constructor must not depend on parameters existing for the code, because it now runs for codes without any. `removeAlertReference` must need only the reading, which its single argument suggests. It is also worth confirming that no alert on such a reading is meant to survive for another reason, although a reading that is back in range already loses its alert without any question about where that alert came from.

For callers, the signature and the meaning of the result do not change. `VitalSignsModel` calls `validateReadingsAgainstParameters()` and still gets only the newly needed alerts. What it can notice is that alerts on readings without parameters disappear from the stored data after the call. The update already runs in one transaction, so the new removals are committed or rolled back with everything else, and the comments on both functions should state the new rule.

A test should cover a reading with an alert id and no parameters, expecting the reference dropped, the orphan delete performed and an empty result. A second case should place that reading after one of another code that has parameters, to prove that the right helper is used, and a third should give the first reading an empty code. A reading without parameters and without an alert id should trigger neither a removal nor a delete. The three outcomes for readings with parameters, namely alert dropped, alert added and alert kept, should be pinned as they are today.

@@ -24,19 +24,20 @@
     /**
      * The whole update runs in one transaction, so removed alert references, reading updates and
      * the orphan delete are committed together.
+     * A reading whose code has no parameters for the service line loses any alert it still has.
      */
     fun validateReadingsAgainstParameters(): List<VitalSignAlertsPresenter.VitalSignAlert>  =
         transact(::updateVitalSignAlerts) //returns added alerts
 
     //walks the visit's entered vital sign readings
     //and checks the entered values against parameters
+    //a reading without parameters to check against keeps no alert
     //returns the list of alerts for readings out of parameters
     internal fun updateVitalSignAlerts(): List<VitalSignAlertsPresenter.VitalSignAlert> {
         val alertsList = ArrayList<VitalSignAlertsPresenter.VitalSignAlert>()
         var readingType = ""
         var parms: VitalSignTypes? = null
-        var withinParms: Boolean
-        var withinSerciceTypeParam = false
+        var needsAlert: Boolean
         var hasAlertID: Boolean
         var foundRowToDelete = 0
         var base: VitalSignsBaseHelper? = null
@@ -52,47 +53,47 @@
             val newReadingType = reading.getvitalsigncode()
 
             //Retrieve Parameter using ServiceLineTypeID AND vitalSignCode
-            if (readingType != newReadingType) {
+            if (base == null || readingType != newReadingType) {
                 parms = vitalSignTypesQuery.getByServiceLineTypeAndVitalSignCode(
                     pcstate.Episode.serviceLineTypeID, newReadingType)
-                if (parms != null) {
-                    base = VitalSignsBaseHelper(db, pcstate, newReadingType)
-                }
+                // The helper is needed without parameters too, to drop an outdated alert
+                // reference.
+                base = VitalSignsBaseHelper(db, pcstate, newReadingType)
                 readingType = newReadingType
             }
 
-            //If we have existing parms for this service line and reading against the prompted Parms
+            // This check is per reading, as a later reading of the same code may be out of range
+            // where the first is not. Without parameters for this service line there is no range
+            // to be out of, so no alert is needed.
+            needsAlert = parms != null &&
+                    !base.isWithinVSP(parms, reading, pcstate.Episode.epiID)
+
+            //does it have an existing alert id?
+            hasAlertID = reading.getalertid() != null && reading.getalertid()!! > 0
+
+            //If we no longer need the current alert
+            if (!needsAlert && hasAlertID) {
+                // The reading has an alert id but is back within the service-line parameters, or
+                // has no parameters any more, so its reference is dropped here and the alert row
+                // is deleted after the loop.
+                base.removeAlertReference(reading)
+                foundRowToDelete = 1
+            }
+
             if (parms != null) {
-                // This check is per reading, and a new alert needs both this check and the
-                // service-line check to fail.
-                withinParms = base!!.isWithinVSP(parms, reading, pcstate.Episode.epiID)
-                // The service-line check is this same check of the reading, as a later reading of
-                // the same code may be out of range where the first is not.
-                withinSerciceTypeParam = withinParms
-
-                //does it have an existing alert id?
-                hasAlertID = reading.getalertid() != null && reading.getalertid()!! > 0
-
-                //If we no longer need the current alert
-                if (withinSerciceTypeParam && hasAlertID) {
-                    // The reading has an alert id but its code is back within the service-line
-                    // parameters, so its reference is dropped here and the alert row is deleted
-                    // after the loop.
-                    base.removeAlertReference(reading)
-                    foundRowToDelete = 1
-                } else
                 //If we need a new alert
-                    if (!withinSerciceTypeParam && !withinParms && !hasAlertID) {
-                        // Only readings without an alert id get a new one, so a reading that
-                        // already has an alert is never given a second here.
-                        val vsa = base.getVitalSignAlert(reading, parms)
-                        alertsList.add(vsa)
-                    }
+                if (needsAlert && !hasAlertID) {
+                    // Only readings without an alert id get a new one, so a reading that
+                    // already has an alert is never given a second here.
+                    val vsa = base.getVitalSignAlert(reading, parms)
+                    alertsList.add(vsa)
+                }
                 // This runs for every reading that has parameters, whether or not an alert
                 // changed.
                 base.updateWithVSP(parms, reading, pcstate.Episode.epiID)
             } else {
-                logThatVitalSignServiceLineIsNull() }
+                logThatVitalSignServiceLineIsNull()
+            }
         }
 
         //Remove the alerts that we no longer need from the alerts table
